The age filter on the home page is easy to forget and tedious to change. A saved range keeps narrowing the feed, yet nothing on the page shows that it is set. Replacing a range forgets the old one, so going back to it, or removing the limit, means setting both wheels again.

Mark the filter icon while a range is saved, and include the range in its spoken description. A long press on the icon should offer up to three previously used ranges and a way to clear the filter. The tap, the wheels and the saved settings must keep working as they do.

The age filter lives entirely behind the filter icon. A tap calls showAgeFilterDialog, and onOk saves the two chosen ages, rebuilds the request parameters and pushes them to every page that implements MainFragFilter. That part works. What is missing is everything around it: the icon gets a click listener and nothing else, so it looks the same with and without a saved range.

That matters because the range outlives the session. The getters read it back from PreferenceManager, and both recommend view models, the female one and the CP one, start with savedAgeFilterParams as their filterParams. A user who set a narrow range some time ago therefore opens the home page to a reduced feed, and the page gives no hint of the reason.

The second gap is in onOk. It calls saveAgeFilter with the new ages, and the previous pair is simply overwritten. Someone who alternates between two ranges has to set both wheels each time. Clearing is no easier, because both ends have to come back as no limit before 0 is saved for each.

I want one piece of state to drive all of this, namely the saved pair itself. A small private AgeRange holds min and max, knows when both are 0, and can produce a short label. The icon, the menu and the history all use it, so they cannot disagree about what counts as an active filter. The 0 convention stays exactly as the preferences already use it.

For the mark I use the overlay of the filter icon with an oval GradientDrawable. The alternative is a new badge view or a selector drawable, but either would need layout or drawable resources outside this class, and setting isSelected alone shows nothing unless the icon's drawable reacts to it. The overlay works on any View. Its one complication is that the dot needs bounds, and the icon has no size in onViewCreated, so a layout change listener positions it in the top right corner whenever the icon is laid out.

The mark has to be refreshed in three situations. Applying a range updates it at once. onResume covers the first display and every return to the page. onHiddenChanged covers the case where the fragment is shown again without a resume. The last two also matter because saveAgeFilter is public, so the range can change without going through this fragment. Each refresh only reads two integers, adds or removes a drawable and sets the icon's description, so doing it this often costs little.

The binding exists only until onRelease, so showAgeFilterState returns early when there is no icon. The drawable is a single instance owned by the fragment, which means onRelease has to take it off the old icon before the binding is set to null. Otherwise the old view's overlay keeps hold of a drawable that a later view also uses.

For the shortcuts I choose a long press with a PopupMenu anchored to the icon. Clearing directly on a long press would be shorter, but an accidental press would then discard the filter without asking. A menu makes clearing a deliberate choice and gives the earlier ranges a natural place. When there is neither an earlier range nor a saved one, the handler returns false, so the gesture is treated as an ordinary click and the wheels open instead of an empty menu.

The history records the range being replaced, not the one being chosen. This has a useful consequence: a range saved before this feature exists enters the history the first time the user changes it, with no migration. The menu leaves out the range currently in force, since selecting it would change nothing. An unlimited pair is never recorded, because the clear entry already represents it.

Take a saved range of 25 to 30 and a user who confirms 35 to 40. At present onOk stores 35 and 40, pushes the parameters, and 25 to 30 is gone. With the new code, applyAgeFilter first records 25 to 30 in slot 0, then saves 35 and 40 and pushes the same parameters as before. The icon carries the dot with the description "年龄筛选：35-40岁", and a long press lists "25-30岁" followed by "清除年龄筛选".

If the user then picks the clear entry, 35 to 40 goes to the front of the history, 0 and 0 are saved, and the pages receive the same parameters that choosing no limit on both wheels produces today. The dot disappears. The next long press offers "35-40岁" and "25-30岁" without a clear entry, because there is nothing left to clear. Ranges with one open end also need a readable label: 30 and 0 becomes "30岁以上", while 0 and 40 becomes "40岁以下".

For storage I keep the integer style that the current keys use, with one key for each end in each of three slots. filter_age_min and filter_age_max keep their names and meaning. Packing both ages into one integer would halve the keys, but it would quietly depend on every age staying below a fixed limit, and saveAgeFilter does not enforce one. Removing duplicates before taking three entries moves a repeated range to the front. The list never gets shorter when it is rewritten, so no slot is left holding stale values.

The wheel path keeps its behaviour. The order check and its refusal toast stay in onOk, so a reversed selection still saves nothing and does not reach the history. The success toast moves into applyAgeFilter and still comes before the save, which means that a choice from the menu confirms itself with the same text. The icon's content description is now set in code and replaces any value the layout gives it, so the wording deserves a check with a screen reader. The long press itself has no visual hint, which I accept for a shortcut, because the tap still offers everything.

Tests should pin down the history first: the replaced range comes first, a repeated range appears once, a fourth distinct range pushes out the oldest, and an unlimited pair is never stored. They should also check that clearing leaves savedAgeFilterParams empty, that a refused selection leaves both the saved range and the history alone, and that a long press with nothing to offer opens the wheels. A view test should confirm that the dot follows the saved range after a resume and after the fragment is shown again, and that it still appears when the view has been recreated.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home pages in a pager with a tab strip. It builds the first page as one of two
- * recommend fragments, and it wires floating entries, a help link and an age filter. The pager and
+ * recommend fragments, and it wires floating entries, a help link and an age filter. A dot on the
+ * filter icon marks a saved range, and a long press on it offers earlier ranges. The pager and
  * indicator come from the view binding, which exists only between onInflateRootView and onRelease,
  * so every binding access is null-safe. Showing the fragment and selecting a page set loading and
  * visible flags in a MainViewModel shared at activity scope. Hiding, pausing and resuming start
@@ -9,10 +10,14 @@
 package com.alvevo.wedding.home.ui
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.astuetz.PagerSlidingTabStripEx
@@ -45,6 +50,15 @@
      */
     private var binding:FragmentMainBinding? = null
 
+    /**
+     * Dot in the corner of the filter icon while an age range is saved. One instance serves every
+     * view of this fragment, so onRelease takes it off the old icon.
+     */
+    private val ageFilterMark = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.RED)
+    }
+
     private lateinit var mainViewModel: MainViewModel
 
     /**
@@ -75,6 +89,8 @@
             val value = shouldRefreshOnShow()
             mainViewModel.setLoading(value)
             mainViewModel.setVisible(value)
+            // Being shown again does not imply a resume, so the mark is refreshed here as well.
+            showAgeFilterState()
         }
         // The hidden state is passed to the current page, and then tracing stops when hidden and
         // starts when shown.
@@ -100,11 +116,14 @@
     }
 
     override fun onRelease() {
+        binding?.filterIcon?.overlay?.remove(ageFilterMark)
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers the first display too, and a range saved elsewhere while this page was paused.
+        showAgeFilterState()
         binding?.sayhiView?.dismissDialog()
         binding?.sayhiView?.refresh()
         if (userVisibleHint) {
@@ -144,6 +163,17 @@
         binding?.filterIcon?.setOnClickListener {
             Tracker.onClick(it)
             showAgeFilterDialog()
+        }
+
+        // An unhandled long press ends as a plain click, which opens the wheels.
+        binding?.filterIcon?.setOnLongClickListener {
+            showAgeFilterMenu(it)
+        }
+
+        // The icon has no size yet, so the dot is placed in its top right corner on each layout.
+        binding?.filterIcon?.addOnLayoutChangeListener { icon, _, _, _, _, _, _, _, _ ->
+            val size = (AGE_FILTER_MARK_DP * icon.resources.displayMetrics.density).toInt()
+            ageFilterMark.setBounds(icon.width - size, 0, icon.width, size)
         }
 
         binding?.kefuIcon?.setOnClickListener {
@@ -235,23 +265,74 @@
                 if (from != maxAge && to != maxAge && to < from) {
                     ToastUtils.showShortToast(AppEnv.getContext(), "请选择正确的年龄区间")
                     return
-                } else {
-                    ToastUtils.showShortToast(AppEnv.getContext(), "已修改成功")
                 }
-                // Indices map straight back into ages, so no limit is saved as 0, and the rebuilt
-                // params are pushed to each page that implements MainFragFilter.
-                val selectedMin = ages[from]
-                val selectedMax = ages[to]
-                saveAgeFilter(selectedMin, selectedMax)
-                val params = savedAgeFilterParams()
-                fragments.forEach {
-                    if (it is MainFragFilter) {
-                        it.onFilter(params)
-                    }
-                }
+                // Indices map straight back into ages, so no limit is saved as 0.
+                applyAgeFilter(AgeRange(ages[from], ages[to]))
             }
         })
         fragment.show(ft, "select_filter_age")
+    }
+
+    /**
+     * Lists the earlier ranges, newest first, and below them an entry that clears the filter while
+     * a range is saved. The range in force is left out. Returns false when nothing can be offered.
+     */
+    private fun showAgeFilterMenu(anchor: View): Boolean {
+        val current = savedAgeRange()
+        val choices = recentAgeRanges().filter { it != current }.toMutableList()
+        if (!current.isUnlimited) {
+            choices.add(AgeRange(0, 0))
+        }
+        if (choices.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(anchor.context, anchor)
+        choices.forEachIndexed { index, range ->
+            val title = if (range.isUnlimited) "清除年龄筛选" else range.label()
+            // The item id is the index into choices.
+            popup.menu.add(Menu.NONE, index, index, title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            applyAgeFilter(choices[item.itemId])
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Puts a range chosen on the wheels or in the menu into force: the range it replaces goes to
+     * the history, the new one is saved and marked on the icon, and the rebuilt params are pushed
+     * to each page that implements MainFragFilter.
+     */
+    private fun applyAgeFilter(range: AgeRange) {
+        ToastUtils.showShortToast(AppEnv.getContext(), "已修改成功")
+        // Has to run before the save, which overwrites the range being replaced.
+        rememberAgeRange(savedAgeRange())
+        saveAgeFilter(range.min, range.max)
+        showAgeFilterState()
+        val params = savedAgeFilterParams()
+        fragments.forEach {
+            if (it is MainFragFilter) {
+                it.onFilter(params)
+            }
+        }
+    }
+
+    /**
+     * Makes the filter icon match the saved range: the dot is there only while a range is saved,
+     * and the description read out by screen readers names the range.
+     */
+    private fun showAgeFilterState() {
+        val icon = binding?.filterIcon ?: return
+        val range = savedAgeRange()
+        if (range.isUnlimited) {
+            icon.overlay.remove(ageFilterMark)
+        } else {
+            icon.overlay.add(ageFilterMark)
+        }
+        icon.contentDescription = "年龄筛选：${range.label()}"
     }
 
     private fun jumpToH5(url: String, isHideTopbar: Boolean, isWhite: Boolean) {
@@ -270,7 +351,36 @@
         binding?.sayhiView?.refresh()
     }
 
+    /**
+     * An age range as the preferences hold it: 0 at either end means no limit there.
+     */
+    private data class AgeRange(val min: Int, val max: Int) {
+
+        val isUnlimited: Boolean
+            get() = min == 0 && max == 0
+
+        /**
+         * For example, 25 and 30 give 25-30岁, 30 and 0 give 30岁以上, 0 and 40 give 40岁以下.
+         */
+        fun label(): String {
+            return when {
+                isUnlimited -> "不限"
+                max == 0 -> "${min}岁以上"
+                min == 0 -> "${max}岁以下"
+                min == max -> "${min}岁"
+                else -> "$min-${max}岁"
+            }
+        }
+    }
+
     companion object {
+
+        private const val AGE_FILTER_MARK_DP = 6
+
+        // Each slot from 0 up holds one earlier range under these two keys plus the slot number.
+        private const val MAX_RECENT_AGE_RANGES = 3
+        private const val KEY_RECENT_AGE_MIN = "filter_age_recent_min_"
+        private const val KEY_RECENT_AGE_MAX = "filter_age_recent_max_"
 
         /**
          * Stores both ends as given, with 0 meaning no limit; the getters read them back with a
@@ -300,6 +410,40 @@
             return PreferenceManager.getInt("filter_age_max", 0)
         }
 
+        private fun savedAgeRange(): AgeRange {
+            return AgeRange(getFilterAgeMin(), getFilterAgeMax())
+        }
+
+        /**
+         * The earlier ranges, newest first. A slot that was never written reads as 0 and 0 and is
+         * skipped.
+         */
+        private fun recentAgeRanges(): List<AgeRange> {
+            return (0 until MAX_RECENT_AGE_RANGES)
+                .map { slot ->
+                    AgeRange(
+                        PreferenceManager.getInt(KEY_RECENT_AGE_MIN + slot, 0),
+                        PreferenceManager.getInt(KEY_RECENT_AGE_MAX + slot, 0)
+                    )
+                }
+                .filterNot { it.isUnlimited }
+        }
+
+        /**
+         * Puts the range at the front of the history. A range already there moves up instead of
+         * appearing twice, and the oldest one drops out when all slots are taken.
+         */
+        private fun rememberAgeRange(range: AgeRange) {
+            if (range.isUnlimited) return
+            val ranges = (listOf(range) + recentAgeRanges())
+                .distinct()
+                .take(MAX_RECENT_AGE_RANGES)
+            ranges.forEachIndexed { slot, recent ->
+                PreferenceManager.putInt(KEY_RECENT_AGE_MIN + slot, recent.min)
+                PreferenceManager.putInt(KEY_RECENT_AGE_MAX + slot, recent.max)
+            }
+        }
+
         @JvmStatic
         fun newInstance(titles: ArrayList<String>): MainFragment {
             return MainFragment().apply {
